The media notification only picks up its cover picture when the service is started. When a refresh event swaps in new text for another episode or source, the old cover stays, even if the new text names a different image or no image at all. A quick switch can also let a slow, older image load overwrite a newer one, or repost the notification after the service has stopped. Separately, refreshed text without the "&&" separators crashes the notification build. The cover should always match the current text, and malformed text should still show a notification.

Today the shared `notificationText` is read in two ways. `onStartCommand` splits it on "&&" and treats a third part as a cover URL, which it hands to Glide with a `NotificationImageTarget`. `buildNotification` splits it again and indexes `[1]` for the sub-text and `[0]` for the content text. The type-33 branch of `refresh` replaces `notificationText` with whatever the event carries and immediately rebuilds the notification through `NotificationHelper`.

The first gap is that the cover is only loaded in `onStartCommand`. A type-33 event that changes the text does nothing about the image. Take a start with "A&&E1&&u1", followed by a type-33 event carrying "A&&E2&&u2". The notification then reads E2 but still shows the bitmap loaded for u1, because `largeIcon` is only written by the start path and by the image target's callback. If the event carries "A&&E2" with no third part, the stale u1 cover stays forever instead of falling back to the app icon.

The second gap is that nothing tracks an image request once it is started. The target is a local variable, so there is no way to cancel it. When the text changes twice in quick succession, two loads can be in flight and the one that finishes last wins. That may well be the older one. When the service is destroyed while a load is pending, the target probably still sets `largeIcon` and shows `buildNotification()` through the helper. That can bring back the notification that `onDestroy` just cancelled, and `buildNotification` would then dereference `hostActivity` and `currentController` after they were nulled.

The third gap is the hard indexing. `"剧名".split("&&")` yields a one-element array, so `notificationText.split("&&")[1]` throws `ArrayIndexOutOfBoundsException`. `refresh` runs on the main thread, so a type-33 event with text that has no separator takes the app down. The same holds for an empty string, since `"".split("&&")` gives `[""]`. The start path is safe only because the known caller always builds "name&&episode".

I want one small accessor, `textPart(int)`, that splits the text and returns the requested part, or an empty string when there are fewer parts. `buildNotification` uses it for parts 0 and 1, and the cover logic uses it for part 2. With "剧名", the notification shows the sub-text "当前剧集: " (or "当前源: ") followed by nothing, and the content text "剧名", instead of throwing. The default text "宝盒&&第一集&&" still splits into two parts because trailing empty strings are dropped. So `textPart(2)` is "" and no image is requested, as the field's comment already says. "a&&&&c" gives an empty part 1 and "c" as part 2, which matches what the old indexing did for inputs it could handle.

For the cover I am adding two fields: `coverUrl`, the URL currently shown or loading, and `coverTarget`, the target of the request in flight. A `loadCover(String)` method cancels any previous request, remembers the URL, and starts a Glide request only when the URL is non-empty. It builds the request exactly as before: same override size, same `CircleCrop` plus `RoundedCorners(15)`, same placeholder and error drawable, and a `NotificationImageTarget` constructed with `this` and a main-looper `Handler`, as the file already calls it. Cancellation goes through `Glide.with(this).clear(coverTarget)`. That is plain Glide API, and it works because `into` accepts this target, so it is a Glide `Target`.

`onStartCommand` keeps its order. It decodes the app icon into `largeIcon`, builds and posts the foreground notification, calls `refreshState()`, and only then starts the cover load, now via `loadCover(textPart(2))`. An explicit start therefore behaves as it does today: it always reloads the cover, even for the same URL, which also gives a failed load a fresh try whenever playback is restarted.

The type-33 branch compares `textPart(2)` with `coverUrl` after storing the new text. If they differ, it puts the app icon back into `largeIcon` and calls `loadCover` with the new URL. An empty URL just cancels the old request and leaves the app icon. When the URL is unchanged, nothing is reloaded. That matters if type-33 events repeat the same text often: each event would otherwise repost a placeholder first and then the cover again, making the icon flicker. The cover work happens before the permission check, as the text update already does, so `largeIcon` is correct the moment notifications become allowed. When the image arrives later, the target probably posts through the helper the same way the start path already does.

I prefer this to simply reusing the `onStartCommand` block inside `refresh`. Copying the block would duplicate the Glide setup a second time, still leave requests untracked, and reset the icon to the placeholder on every refresh. It also seems better than having callers restart the service for every text change. `startNotification` does that for new playback, but it reposts the whole foreground notification and calls `refreshState()`, which a plain text refresh does not need.

`onDestroy` gets a `cancelCoverLoad()` call next to the EventBus unregister, before the notification is cancelled, so a pending image can no longer revive it. One limit remains. If Glide has already delivered the bitmap and the target has queued its work on the handler, clearing the request probably cannot pull that message back. That window is a single main-loop turn, far smaller than a whole network load.

Some behaviour stays as it is. Type 34 is untouched. Callers still pass "name&&episode" to `startNotification`, and `ActionTask` still writes `largeIcon` and calls `buildNotification()`, both of which keep their public signatures. The dedup on `coverUrl` has one consequence worth stating: if a refresh names a URL whose load fails, later refreshes with that same URL do not retry it. Only a change of URL or a new start does. I think that is acceptable, because Glide already falls back to the error drawable and retrying on every refresh would hammer a broken link.

A refresh with null `data` leaves the text unchanged, so the cover check sits inside the non-null branch. There is no point comparing URLs when nothing was replaced. `coverUrl` starts as null, and `TextUtils.equals` handles that against the "" returned for a missing part. A type-33 event can only arrive after `onStartCommand`, because registration happens in `onCreate` and both callbacks run on the main thread. So `coverUrl` always holds a string by the time `refresh` compares it.

The class comment currently says the cover is loaded by `onStartCommand`, so I am extending it to say that refreshed text reloads the cover when the URL changes. The old inline comment about taking a URL only when a third part exists moves into the accessor's documentation, where it now describes the empty-string fallback.

Tests should pin down `textPart` for "a&&b&&c", "a&&b&&", "a" and "" at indices 0 to 2. A type-33 refresh from "A&&E1&&u1" to "A&&E2&&u2" should reset `largeIcon` to the app icon and start exactly one new request after clearing the old one. A refresh that keeps u1 should start none. A refresh to "A&&E2" should leave the app icon and no request in flight. Building the notification from a text without "&&" should succeed. After `onDestroy`, no pending cover target should remain.

@@ -2,7 +2,8 @@
  * Shows a foreground media-style notification describing what is playing and offering playback
  * buttons. startNotification stores the text, host activity and controller in static fields and
  * then starts the service. onStartCommand posts the notification, asks the controller to refresh
- * its state and loads an optional cover image. The shared text holds up to three "&&"-separated
+ * its state and loads an optional cover image; a refreshed text that names a different image (or
+ * none) reloads the cover. The shared text holds up to three "&&"-separated
  * parts: the content text, the episode or source name, and an image URL. EventBus refresh events
  * rebuild the notification when the text or the pause timer changes, and onDestroy resets the
  * static fields.
@@ -60,6 +61,18 @@
     public Bitmap largeIcon = null;
 
     /**
+     * Image URL of the cover currently shown or loading; empty when the app icon is used and null
+     * before the first start.
+     */
+    private String coverUrl = null;
+
+    /**
+     * Target of the cover request in flight. It is cleared before a new request starts so an older
+     * image cannot overwrite a newer one, and on destroy so it cannot repost the notification.
+     */
+    private NotificationImageTarget coverTarget = null;
+
+    /**
      * Milliseconds left before playback pauses, set by type-34 events; zero means no countdown is
      * shown.
      */
@@ -104,6 +117,7 @@
         hostActivity = null;
         currentController = null;
         EventBus.getDefault().unregister(this);
+        cancelCoverLoad();
         NotificationHelper notificationHelper = new NotificationHelper(this);
         // Cancels id 1 with no tag, the id used by startForeground; stopForeground(true) also
         // removes the notification.
@@ -123,26 +137,47 @@
         currentController.refreshState();
 
         // 图片加载
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        String[] strings = notificationText.split("&&");
-        String url = null;
-        // A URL is taken only when a third part exists, e.g. "a&&b&&c" gives "c".
-        if (strings.length > 2) {
-            url = strings[2];
-        }
-        if (!TextUtils.isEmpty(url)) {
-            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(url)
-                    .override(300, 300) // 设置图像尺寸
-                    .transform(new CircleCrop(), new RoundedCorners(15))
-                    .placeholder(R.drawable.app_icon) // 设置默认图标
-                    .error(R.drawable.app_icon); // 设置加载失败图标
-            NotificationImageTarget notificationImageTarget = new NotificationImageTarget(this, mainHandler);
-            request.into(notificationImageTarget);
-        }
+        loadCover(textPart(2));
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // a new start request arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the "&&"-separated part of notificationText at the given index, or an empty string
+     * when the text has fewer parts, e.g. "a&&b&&c" gives "c" for 2 while "a" gives "" for 1.
+     */
+    private static String textPart(int index) {
+        String[] parts = notificationText.split("&&");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Cancels any cover request in flight, remembers the URL and starts loading it into largeIcon
+     * unless it is empty, in which case the current icon is kept.
+     */
+    private void loadCover(String url) {
+        cancelCoverLoad();
+        coverUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(url)
+                .override(300, 300) // 设置图像尺寸
+                .transform(new CircleCrop(), new RoundedCorners(15))
+                .placeholder(R.drawable.app_icon) // 设置默认图标
+                .error(R.drawable.app_icon); // 设置加载失败图标
+        coverTarget = new NotificationImageTarget(this, mainHandler);
+        request.into(coverTarget);
+    }
+
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            Glide.with(this).clear(coverTarget);
+            coverTarget = null;
+        }
     }
 
     /**
@@ -167,7 +202,7 @@
         mediaStyle.setShowActionsInCompactView(1, 3, 4); // 紧凑视图中显示的按钮
         builder.setStyle(mediaStyle); // 作为媒体播放器通知
         // The label reads as episode wording for a VodController and as source wording otherwise.
-        builder.setSubText((currentController instanceof VodController ? "当前剧集: " : "当前源: ") + notificationText.split("&&")[1]);
+        builder.setSubText((currentController instanceof VodController ? "当前剧集: " : "当前源: ") + textPart(1));
 
         builder.setLargeIcon(largeIcon); // 通知的大图标
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
@@ -177,7 +212,7 @@
 
         // 添加控制按钮
         builder.addAction(R.drawable.v_prev, "Previous", createActionIntent(0));
-        String text = notificationText.split("&&")[0];
+        String text = textPart(0);
         if (currentController.isPlaying()) {
             if (remainingMillis != 0) {
                 // Rounds up to whole minutes: 90000 ms gives 89999/60000 + 1 = 2, and exactly
@@ -206,6 +241,12 @@
         if (message.type == 33) {
             if (message.data != null) {
                 notificationText = message.data.toString();
+                String url = textPart(2);
+                if (!TextUtils.equals(url, coverUrl)) {
+                    // The new text names another cover or none: show the app icon until it arrives.
+                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+                    loadCover(url);
+                }
             }
             if (LiveSourceConfig.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 return;
